The HQ read models state several rules more than once. What counts as a fully registered executive contract is spelled out both in the authority reconciliation and in the team read, so the two can drift apart. The work and decision reads repeat the same tenant filter and ordering, and the audit trail and evidence reads repeat the same record mapping. The reconciliation itself mixes row building with collecting discrepancies. Each rule should be stated once and the reconciliation should be easy to follow. Every HQ response must stay exactly as it is, including discrepancy texts and their order.

The need here is structural. `authorityState` does three jobs in one body: it builds a row for each roster executive, it appends to a mutable `discrepancies` list from inside that same `map`, and it then appends two more kinds of discrepancy for ids that are off the roster. A `map` lambda that also fills an outer list is awkward to read, because its side effect matters as much as its result. The reader has to follow both to know what the final list holds.

The rule that worries me most is the one for a complete contract. `authorityState` checks `manifestRegistered`, `charterRegistered` and `authorityPolicyRegistered` one after another and reports each missing part. `team` joins the same three flags with `&&` to fill `contractRegistered`. If a fourth contract part appears and only one of the two places learns about it, the team read calls a contract registered while the control read lists a gap for the same executive.

So I want a single answer to the question of which contract parts are missing. `missingContractParts` on `HqExecutiveAuthorityDto` returns "manifest", "charter" and "authority policy" for the flags that are false, in that order. The reconciliation turns each returned part into a sentence, and `team` asks whether the list is empty. A boolean property would serve `team` alone and would leave the three separate checks in the reconciliation, so the list is the more useful form.

The operating mode stays out of that function on purpose. `team` reports `operatingMode` in its own field and does not count a missing mode against `contractRegistered`. If the mode were treated as a contract part, an executive with a full contract but no mode would flip from true to false in the team read. `rosterDiscrepancies` therefore adds the mode sentence separately, after the contract sentences, which is where it stands today.

A concrete input shows that the result holds. Take tenant "t1" and a roster executive with display name "Finance" who has a manifest and a charter, but no authority policy and no stored mode. The present code yields "Finance has no registered authority policy" and then "Finance has no operating mode for t1 (fails closed)". With the new code, `missingContractParts` gives just "authority policy", which becomes the first sentence, and the null `operatingMode` gives the second. In both versions `team` reports `contractRegistered` as false.

Order across executives matters as well, because the discrepancies are returned as a list. Today all sentences for the first roster entry come before those of the second, and the off-roster sentences follow at the end. Using `flatMap` over the finished rows and appending `offRosterDiscrepancies` keeps that sequence. Within the off-roster part, the sorted stray modes still come before the sorted stray contracts. When nothing is wrong the combined list is empty, so the last argument of `HqAuthorityStateDto` is still true.

Building the row moves to `executiveAuthority`, which takes the id, the display name and the mode name as plain strings. It looks up the policy once, as the present lambda does, and still falls back to 0 for both action counts when there is no policy. Passing strings keeps the helper independent of the roster entry type, and the lookup in `modes` stays with the caller that loaded them. The row is then a finished value before any discrepancy is derived from it.

The `work` and `decisions` reads differ only in their column list and table. Both filter on `tenant_id = ?` and sort by `created_at DESC`, and both wrap the rows in an `HqListDto` for the same tenant. The tenant filter is the part that should not be retyped for each new read. `tenantRecords` holds the shared SQL and takes the columns and the table as arguments.

Composing SQL from strings deserves some care. The two arguments are literals written in this file, the helper is private, and the tenant id is still bound through the `?` parameter. For `work` the assembled statement is "SELECT id, kind, executive_id, status, created_at, title FROM work_item WHERE tenant_id = ? ORDER BY created_at DESC", which is the present text character for character. I considered leaving both statements whole and sharing just the `HqListDto` wrapper, but that would leave the repeated filter in place.

`auditTrail` and `evidence` both read `auditService.listForTenant(tenantId)` and map each record to an `HqRecordDto` with the same first five values. They differ in two ways: `evidence` keeps only records with a non-empty `evidenceRefs`, and it puts the joined references in the detail instead of the record's own `detail`. Those two differences always go together, so a single `citingEvidence` flag on `auditRecords` covers them. Passing a filter and a detail function would be more general, but two fixed callers do not need that, and the named argument keeps each call readable.

As an example, take an audit record with `seq` 7, a `detail` of "checked" and `evidenceRefs` of "a" and "b". The trail shows it with id "7" and detail "checked", and the evidence read shows it with id "7" and detail "a,b". A record without references appears in the trail alone. The new function gives the same results, because with the flag off the filter accepts every record and `detail` passes through unchanged, including when it is null.

The last repetition is small. The loop in `rows` packs the cursor advance, six `getString` calls and the end condition into one line. Moving the column mapping into `toRecord`, next to `HqRecordDto`, puts the column order beside the fields it fills. The loop then says that it takes records for as long as `next()` succeeds. The receiver is the JDBC `ResultSet`, so the file needs that import. An empty result still gives an empty list, since the first `next()` returns false and the sequence ends.

For callers nothing should change. The HQ routes and the tests call `home`, `control` and `integrations`, and I leave those signatures alone. `team`, `work`, `decisions`, `auditTrail` and `evidence` also keep their names, parameters and return types, and `rows` keeps its signature in case other code in the module uses it. All the new functions are private.

A test should pin the parts that could slip unnoticed. The most valuable case is a reconciliation with two incomplete roster executives, a stray mode and a stray contract, asserting the whole discrepancy list in order. A second case is an executive with a complete contract and no mode, where `team` must report `contractRegistered` as true while the control read lists the missing mode. For the audit reads, one record with two references and one with none are enough to separate the trail from the evidence.

@@ -17,6 +17,7 @@
 import app.shared.contracts.http.HqExecutiveAuthorityDto
 import app.shared.contracts.http.HqHomeDto
 import app.shared.contracts.http.HqIntegrationsDto
+import java.sql.ResultSet
 
 /**
  * Founder HQ's read models over the host's own records. The home shows the approvals still open
@@ -63,22 +64,36 @@
      */
     private fun authorityState(tenantId: String, engaged: List<HqEngagedKillSwitchDto>): HqAuthorityStateDto {
         val modes = executiveOperatingModes.loadForTenant(tenantId).filter { it.executiveId.isNotBlank() }.associateBy { it.executiveId }
-        val discrepancies = mutableListOf<String>()
-        val executives = manifestRegistry.roster.map { entry ->
-            val policy = manifestRegistry.authorityPolicy(entry.id)
-            val row = HqExecutiveAuthorityDto(
-                entry.id, entry.displayName, manifestRegistry.manifest(entry.id) != null, manifestRegistry.charter(entry.id) != null, policy != null,
-                modes[entry.id]?.mode?.name, policy?.approvalRequiredActions?.size ?: 0, policy?.prohibitedActions?.size ?: 0,
-            )
-            if (!row.manifestRegistered) discrepancies += "${entry.displayName} has no registered manifest"
-            if (!row.charterRegistered) discrepancies += "${entry.displayName} has no registered charter"
-            if (!row.authorityPolicyRegistered) discrepancies += "${entry.displayName} has no registered authority policy"
-            if (row.operatingMode == null) discrepancies += "${entry.displayName} has no operating mode for $tenantId (fails closed)"
-            row
-        }
-        (modes.keys - manifestRegistry.roster.map { it.id }.toSet()).sorted().forEach { discrepancies += "Operating mode stored for $it, which is not on the roster" }
-        manifestRegistry.offRoster().sorted().forEach { discrepancies += "Contract registered for $it, which is not on the roster" }
+        val executives = manifestRegistry.roster.map { executiveAuthority(it.id, it.displayName, modes[it.id]?.mode?.name) }
+        val discrepancies = executives.flatMap { rosterDiscrepancies(it, tenantId) } + offRosterDiscrepancies(modes.keys)
         return HqAuthorityStateDto(executives, engaged.map { it.switch }, discrepancies, discrepancies.isEmpty())
+    }
+
+    /** One roster executive's row: which contract parts are registered, and the tenant's operating mode for it. */
+    private fun executiveAuthority(executiveId: String, displayName: String, operatingMode: String?): HqExecutiveAuthorityDto {
+        val policy = manifestRegistry.authorityPolicy(executiveId)
+        return HqExecutiveAuthorityDto(
+            executiveId,
+            displayName,
+            manifestRegistry.manifest(executiveId) != null,
+            manifestRegistry.charter(executiveId) != null,
+            policy != null,
+            operatingMode,
+            policy?.approvalRequiredActions?.size ?: 0,
+            policy?.prohibitedActions?.size ?: 0,
+        )
+    }
+
+    /** What a roster executive lacks: its missing contract parts first, then a missing operating mode. */
+    private fun rosterDiscrepancies(row: HqExecutiveAuthorityDto, tenantId: String): List<String> =
+        row.missingContractParts().map { "${row.displayName} has no registered $it" } +
+            listOfNotNull("${row.displayName} has no operating mode for $tenantId (fails closed)".takeIf { row.operatingMode == null })
+
+    /** What is stored or registered for executives off the roster: operating modes first, then contracts. */
+    private fun offRosterDiscrepancies(modeExecutiveIds: Set<String>): List<String> {
+        val rosterIds = manifestRegistry.roster.map { it.id }.toSet()
+        return (modeExecutiveIds - rosterIds).sorted().map { "Operating mode stored for $it, which is not on the roster" } +
+            manifestRegistry.offRoster().sorted().map { "Contract registered for $it, which is not on the roster" }
     }
 
     internal val auditService: SecurityAuditService get() = audit
@@ -88,7 +103,7 @@
         c.prepareStatement(sql).use { s ->
             s.setString(1, tenantId)
             s.executeQuery().use { r ->
-                generateSequence { if (r.next()) HqRecordDto(r.getString(1), r.getString(2), r.getString(3), r.getString(4), r.getString(5), r.getString(6)) else null }.toList()
+                generateSequence { r.takeIf { it.next() }?.toRecord() }.toList()
             }
         }
     }
@@ -108,6 +123,10 @@
 @kotlinx.serialization.Serializable
 data class HqRecordDto(val id: String, val kind: String, val owner: String?, val state: String, val at: String?, val detail: String? = null)
 
+/** The current row as a record; its six columns are in the order of the record's fields. */
+private fun ResultSet.toRecord(): HqRecordDto =
+    HqRecordDto(getString(1), getString(2), getString(3), getString(4), getString(5), getString(6))
+
 /** An HQ list read for a tenant. */
 @kotlinx.serialization.Serializable
 data class HqListDto(val tenantId: String, val items: List<HqRecordDto>)
@@ -120,28 +139,39 @@
 @kotlinx.serialization.Serializable
 data class HqBillingDto(val tenantId: String, val paid: Boolean, val detail: String)
 
+/** The contract parts not registered for the executive, in the order they are reported; empty for a complete contract. */
+private fun HqExecutiveAuthorityDto.missingContractParts(): List<String> = listOfNotNull(
+    "manifest".takeUnless { manifestRegistered },
+    "charter".takeUnless { charterRegistered },
+    "authority policy".takeUnless { authorityPolicyRegistered },
+)
+
 /** The read families beyond home/integrations/control, each scoped to [tenantId]. */
 fun HqReadService.team(tenantId: String): List<HqTeamMemberDto> = control(tenantId).authorityState?.executives.orEmpty().map {
-    HqTeamMemberDto(it.executiveId, it.displayName, it.manifestRegistered && it.charterRegistered && it.authorityPolicyRegistered, it.operatingMode)
+    HqTeamMemberDto(it.executiveId, it.displayName, it.missingContractParts().isEmpty(), it.operatingMode)
 }
 
-fun HqReadService.work(tenantId: String): HqListDto = HqListDto(tenantId, rows(
-    "SELECT id, kind, executive_id, status, created_at, title FROM work_item WHERE tenant_id = ? ORDER BY created_at DESC", tenantId,
-))
+/** The tenant's rows of [table], newest first; [columns] are id, kind, owner, state, time and detail. */
+private fun HqReadService.tenantRecords(tenantId: String, columns: String, table: String): HqListDto =
+    HqListDto(tenantId, rows("SELECT $columns FROM $table WHERE tenant_id = ? ORDER BY created_at DESC", tenantId))
 
-fun HqReadService.decisions(tenantId: String): HqListDto = HqListDto(tenantId, rows(
-    "SELECT decision_id, 'DECISION', owner, state, created_at, NULL FROM company_decision WHERE tenant_id = ? ORDER BY created_at DESC", tenantId,
-))
+fun HqReadService.work(tenantId: String): HqListDto =
+    tenantRecords(tenantId, "id, kind, executive_id, status, created_at, title", "work_item")
 
-fun HqReadService.auditTrail(tenantId: String): HqListDto = HqListDto(tenantId, auditService.listForTenant(tenantId).map {
-    HqRecordDto(it.seq.toString(), it.type.name, it.userId, it.result.name, it.recordedAt.toString(), it.detail)
-})
+fun HqReadService.decisions(tenantId: String): HqListDto =
+    tenantRecords(tenantId, "decision_id, 'DECISION', owner, state, created_at, NULL", "company_decision")
+
+/** The tenant's audit records; with [citingEvidence] only those that cite evidence, their references as the detail. */
+private fun HqReadService.auditRecords(tenantId: String, citingEvidence: Boolean): HqListDto =
+    HqListDto(tenantId, auditService.listForTenant(tenantId).filter { !citingEvidence || it.evidenceRefs.isNotEmpty() }.map {
+        val detail = if (citingEvidence) it.evidenceRefs.joinToString(",") else it.detail
+        HqRecordDto(it.seq.toString(), it.type.name, it.userId, it.result.name, it.recordedAt.toString(), detail)
+    })
+
+fun HqReadService.auditTrail(tenantId: String): HqListDto = auditRecords(tenantId, citingEvidence = false)
 
 /** Evidence: the tenant's audit records that cite evidence. */
-fun HqReadService.evidence(tenantId: String): HqListDto =
-    HqListDto(tenantId, auditService.listForTenant(tenantId).filter { it.evidenceRefs.isNotEmpty() }.map {
-        HqRecordDto(it.seq.toString(), it.type.name, it.userId, it.result.name, it.recordedAt.toString(), it.evidenceRefs.joinToString(","))
-    })
+fun HqReadService.evidence(tenantId: String): HqListDto = auditRecords(tenantId, citingEvidence = true)
 
 fun HqReadService.settings(tenantId: String): HqSettingsDto = control(tenantId).let {
     HqSettingsDto(tenantId, it.dailyTokenCap, it.hourlyRequestCap, it.hardCapped, auditService.verifyChain())
